Asking a planning object for its periods by key only works for the detailed set. The "periodic" key, which the object itself gives as the key of a periodic set, fails with a class cast error, because a list of sets is stored there. There is also no key for a single periodic set, although each one has its own id in the saved XML.

getPeriods should return the periods of all periodic sets for "periodic", and those of one set for its XML id, such as "periodics_2". The detailed key, unknown keys and the saved format must stay as they are.

The default getPeriods takes a string key, reads the property stored under it and casts the value straight to CvtPeriodSet. That is right for the detailed key, but the periodic key holds a List of CvtPeriodSet, as the cast in getPlanningPeriodic shows. So the cast in getPeriods cannot succeed for that key as soon as a list is there. What makes this more than a misuse is that getProperty(CvtPeriodSet) returns PROP_PERIODS_PERIODIC for any set flagged as periodic. The interface hands out a key that its own lookup then rejects.

The second gap is about precision. When the content is written to XML, each periodic set gets an id made of XML_ID_PERIODS_PERIODIC and its index in the list, so every set already has a distinct name. Nothing in getPeriods understands that name, though. Code holding such an id has to take the list and work out the index itself, which repeats a naming rule that belongs here.

Take a planning with two periodic sets, the first holding two periods and the second three. Under the present lines, getPeriods("periodic") throws a ClassCastException, since a list is not a CvtPeriodSet. getPeriods("periodics_1") asks for a property that is probably not stored, so it trips the assertion, or returns an empty list when assertions are off. Under the new lines the first call returns five periods, in list order, and the second returns the three periods of the second set.

I consider making getProperty(CvtPeriodSet) return the indexed id instead of the general key, which would look more exact. I decide against it: callers may compare its result with PROP_PERIODS_PERIODIC, and a set that is flagged but not yet in the list would have no index at all. Keeping that result and giving the key a meaning in getPeriods is the compatible route. The consequence is that the key obtained from one periodic set stands for all of them, so I want the comment there to say so and to point to the id for a single set.

For the id lookup I prefer comparing the given key with the id built for each index over cutting off the prefix and parsing a number. Parsing needs handling for text that is not a number, for negative values and for forms such as "periodics_01", which the writer never produces. Comparison accepts exactly what is written and nothing else, and the list is probably short enough for a linear scan not to matter. It also lets the writer and the lookup share one place that builds the id, so they cannot drift apart. The written text remains the prefix followed by the index.

Existing calls need care. The detailed key does not begin with the periodic prefix, so it falls through to the same property read and cast as now. An id beyond the end of the list, say "periodics_7" with two sets, finds no match and also falls through, ending in the existing assertion and empty list if nothing is stored under it. A missing periodic list keeps today's outcome too: the assertion, or an empty collection without assertions. The one point to know is that a periodic id matching a set in the list is now resolved before any property of that same name.

The combined result is a new collection, because there is no single set behind it. Adding to it does not alter the planning, and the method's comment should state this, since for a single set the caller gets whatever that set returns. Implementers such as OLogBlocRessourceTeam and OComponentWithPM inherit the additions as default methods, so nothing is required of them unless one overrides getPeriods itself, which still has to be checked.

A test should pin down the combined periodic result with its order, one id inside the list, and one just past its end. It should also confirm that the detailed key still gives the detailed periods, that an empty periodic list gives an empty collection, and that every id written to XML finds the set it was written for. That last check protects the link between the saved name and the lookup.

@@ -30,7 +30,10 @@
     /** {@link #getProperty} return list of {@link CvtPeriodSet } for periods */
     public static final String PROP_PERIODS_PERIODIC = "periodic";
 
-    /** XML id prefix for periodic period sets */
+    /**
+     * XML id prefix for periodic period sets, followed by the index of the set in the list.
+     * Such an id is also a valid key for {@link #getPeriods}
+     */
     public static final String XML_ID_PERIODS_PERIODIC = "periodics_";
 
     /**
@@ -77,7 +80,7 @@
             CvtPeriodSet cf = lst.get(i);
             // Periodic sets are written with their list index in the tag id, so for example the
             // third one becomes "periodics_2"; reading back therefore depends on list order.
-            cf.writeExternalXML(out, WithPlanning.XML_ID_PERIODS_PERIODIC+i);
+            cf.writeExternalXML(out, WithPlanning.getPlanningPeriodicId(i));
         }
     }
 
@@ -119,10 +122,43 @@
         return (List<CvtPeriodSet>) getProperty(WithPlanning.PROP_PERIODS_PERIODIC);
     }
 
-    /** Default implementation gets the periods of the set stored under the given key */
+    /** XML id of the periodic period set at the given index of the list */
+    static String getPlanningPeriodicId(int index) {
+        return XML_ID_PERIODS_PERIODIC + index;
+    }
+
+    /** Periodic period set having the given XML id, null if there is none */
+    default CvtPeriodSet getPlanningPeriodicById(String id) {
+        List<CvtPeriodSet> lst = getPlanningPeriodic();
+        if (lst == null || id == null || !id.startsWith(XML_ID_PERIODS_PERIODIC)) return null;
+        // Comparing whole ids accepts exactly what is written in XML, without parsing the index.
+        for (int i = 0; i < lst.size(); i++) {
+            if (WithPlanning.getPlanningPeriodicId(i).equals(id)) return lst.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Default implementation gets the periods designated by the given key:<br>
+     * {@link #PROP_PERIODS_PERIODIC} gives the periods of all periodic sets, in list order, in a new collection,<br>
+     * the XML id of a periodic set gives the periods of this set only,<br>
+     * any other key gives the periods of the set stored under it.
+     */
     @Override
     default Collection<CvtPeriod> getPeriods(String key) {
-        CvtPeriodSet set = (CvtPeriodSet) getProperty(key);
+        if (PROP_PERIODS_PERIODIC.equals(key)) {
+            // The stored value is a list of sets here, not a single set.
+            List<CvtPeriodSet> lst = getPlanningPeriodic();
+            assert lst != null;
+            Collection<CvtPeriod> all = new ArrayList<>();
+            if (lst == null) return all;
+            for (CvtPeriodSet s : lst) {
+                all.addAll(s.getPeriods());
+            }
+            return all;
+        }
+        CvtPeriodSet set = getPlanningPeriodicById(key);
+        if (set == null) set = (CvtPeriodSet) getProperty(key);
         // With assertions disabled, a missing set yields an empty list instead of failing.
         assert set != null;
         if (set == null) return new ArrayList<>();
@@ -134,7 +170,8 @@
     default String getProperty(CvtPeriodSet set) {
         assert set != null;
         // Sets flagged as periodic map to the periodic key; any other set, including an unflagged
-        // one, maps to the detailed key.
+        // one, maps to the detailed key. The periodic key stands for all periodic sets together;
+        // a single one is designated by its XML id, see getPeriods.
         if (set.isBoolProperty(PROP_PERIODS_PERIODIC)) return PROP_PERIODS_PERIODIC;
         return PROP_PERIODS_DETAILED;
     }
